The share button only sends the bare store link, even when the game already has the player's own 30- and 60-second ranking scores cached. Sharing should mention the player's best scores when they are known, so the share actually says something about their game.

Today the share click listener builds a store link from getPackageName() and puts only that link into EXTRA_TEXT. The subject is fixed, and the player's results never reach the shared text. They are already available, though. Each ranking response stores the player's own score under score_me_30 or score_me_60, by its length, in MemoryApplication.inv_params, and playChallenge reads those same keys with a default of 0. The share action can read those cached values with no extra server call.

I want a small private helper that walks the two lengths, 30 and 60. For each one it reads score_me_ plus the length with a default of 0 and keeps only scores above 0. It returns a sentence such as "My best scores - 30s challenge: 12, 60s challenge: 20.", or an empty string when neither score is known. The click listener puts that sentence in front of the link when it is non-empty and otherwise sends the link alone, so a player with no ranking yet gets exactly today's text. I considered changing the subject line instead. Many share targets drop the subject, though, so the body is the right place. Hard-coded English fits the listener, which already passes literal "Share" and subject strings rather than resources.

There are a few edge cases. A score of 0 is treated the same as a missing score, because 0 is the default playChallenge also uses and it says nothing worth sharing. When only one length has a score, only that length appears and no separator is added. The link always stays at the end and is never dropped.

For example, with score_me_30 = 12 and no 60 score, the text is now "My best scores - 30s challenge: 12." followed by a space and the store link. Before, it was just the link. With both scores at 0 or absent, the text is unchanged. A test should put values in inv_params, click start_share, and check the chooser's EXTRA_TEXT in both cases.

@@ -86,7 +86,9 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Speed Memory");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+				// The player's cached best scores, when known, come before the link.
+				String ls_scores = getBestScoresText();
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, ls_scores.length() > 0 ? ls_scores + " " + url : url);
 				startActivity(Intent.createChooser(sharingIntent, "Share"));
 			}
 		});
@@ -115,6 +117,24 @@
 		getRankings();
 	}
 
+	/**
+	 * Describes the player's own cached scores (score_me_30, score_me_60) for sharing. Lengths
+	 * without a score above 0 are left out; returns an empty string when none is known.
+	 */
+	private String getBestScoresText() {
+		StringBuilder lsb_text = new StringBuilder();
+		for(int li_time : new int[]{ 30, 60 }) {
+			int li_score = MemoryApplication.inv_params.getInt("score_me_" + li_time, 0);
+			if(li_score > 0) {
+				if(lsb_text.length() > 0) {
+					lsb_text.append(", ");
+				}
+				lsb_text.append(li_time).append("s challenge: ").append(li_score);
+			}
+		}
+		return lsb_text.length() > 0 ? "My best scores - " + lsb_text + "." : "";
+	}
+
 	private void getConnectedPlayer() {
 		// The fallback "?" is one character, so with no stored name the length check fails and the
 		// login dialog opens; a stored two-character name such as "Al" does the same.
